The waiting row for an assigned request shows a countdown in minutes and seconds only. Minutes are never capped, so an hour left reads as "60:00" and two and a half hours as "150:00". That is hard to read when a request carries a long deadline. Long waits should switch to an hours, minutes and seconds display, such as 1:00:00 for one hour or 2:30:05 for two and a half hours. Short waits should keep the current look, where 75 seconds still reads 1:15. The "no countdown once the deadline has passed" behaviour must stay as it is.

In the kind 0 branch, a RequestAssigned status builds its text from the request deadline and remainingMillis. When remainingMillis is at or past the deadline, only "Esperando a name…" is shown. Otherwise the code takes deadline minus remainingMillis and clamps it at zero. It rounds up to whole seconds with (clamped + 999) / 1000 and formats seconds / 60 and seconds % 60 with "%d:%02d". The comment next to it already admits that minutes are not capped, so 3600 s shows as 60:00. That is the weakness I want to fix. The format only works for waits under an hour, and nothing stops a deadline from lying further out.

I want the string to grow an hours field once at least one full hour, after rounding, is left. Under an hour the text should stay exactly as it is today. With deadline 100000 and remainingMillis 25500, 74500 ms is left. That rounds up to 75 s, which prints as 1:15 now and must still print as 1:15 afterwards. For longer waits the format becomes "%d:%02d:%02d", built from hours, minutes within the hour and seconds within the minute. With 3600000 ms left, the current code gives 60:00 and the new code gives 1:00:00. With 9005000 ms left, the current code gives 150:05 and the new code gives 2:30:05.

I also want the formatting in a small static helper rather than inline in g. The inline block already sits deep inside nested composer groups, and the arithmetic is the only part of this feature that is worth testing on its own. A test cannot easily drive g with a real ComposerScope. A package-private static countdownText(long) taking milliseconds can be called directly. The clamp to zero and the round-up move into it as well, so the helper is total over any long input and the call site shrinks to one line inside the existing HashCombiner.join. The surrounding text, "Esperando a ", the name, "… (" and ")", stays where it is, because that wording belongs to the status rather than to the time format.

I considered keeping one format string and padding the minutes to more digits, but that still reads badly, and "150:05" is the real complaint. I also considered adding a days field. Deadlines measured in days seem unlikely for a chat attention request, and hours can simply grow without a cap, much as minutes do today. A 30-hour wait would read 30:00:00, which is still unambiguous.

Where the boundary falls matters, because the round-up happens before the split. 3599000 ms is exactly 3599 s and prints 59:59. 3599001 ms rounds up to 3600 s, so hours becomes 1 and it prints 1:00:00. The decision is made on the rounded seconds, so the display never shows 60:00 in either path. Zero and negative inputs clamp to 0 and print 0:00. The caller never passes those today, because it only formats when remainingMillis is below the deadline. The clamp stays anyway, as it was before.

The helper uses the same pieces the file already relies on. It builds an Object array, formats it through String.format with Arrays.copyOf, and uses the default locale exactly as before. No new import is needed, because java.util.Arrays is already imported. The overflow characteristics of deadline minus remainingMillis, and of adding 999, are unchanged, since the same expressions are evaluated in the same order.

Nothing else in g depends on the countdown's shape. The status string with a countdown is only passed to TextComposables.text in the RequestAssigned row, which gives the text weight 1 beside the spinner, so a slightly longer string just takes more of the row. The kind 1 and default branches forward remainingMillis to ChatScreensKt untouched and are not affected. Whether AssignedChatBar formats its own countdown the same way still has to be checked separately.

Some comments have to follow the change. The inline remark that minutes are not capped and that 3600 s shows as 60:00 becomes false and has to go. The worked example of 74500 ms printing as 1:15 remains true, so I keep it beside the call. The field documentation on remainingMillis describes only the subtraction. I extend it to say that the countdown switches to hours from one hour on, because anyone reading the field is the person most likely to wonder what a long remaining time looks like.

A test should pin down the helper directly. It should cover 74500 giving 1:15, 65000 giving 1:05, 3599000 giving 59:59, 3599001 and 3600000 both giving 1:00:00, 9005000 giving 2:30:05, and 0 and a negative value both giving 0:00. A further case such as 108000000 giving 30:00:00 would confirm that hours are left uncapped on purpose.

The doc comment on the helper states the rounding rule, the two shapes and the clamping. Callers of the helper then do not need to read the arithmetic to know what they will get, and the examples in that comment match the ones the test checks.

@@ -31,8 +31,8 @@
     */
    public final Object content;
    /**
-    * Kind 0 subtracts this from the request deadline to build the countdown. The other kinds pass
-    * it through unchanged.
+    * Kind 0 subtracts this from the request deadline to build the countdown, which prints as m:ss
+    * below one hour and as h:mm:ss from one hour on. The other kinds pass it through unchanged.
     */
    public final long remainingMillis;
    /**
@@ -138,23 +138,10 @@
                         status = StringUtils.join("Esperando a ", name, "…");
                      } else {
                         // Example: deadline 100000 with remainingMillis 25500 leaves 74500 ms.
-                        // That rounds up to 75 s and prints as 1:15.
+                        // That rounds up to 75 s and prints as 1:15. An hour or more left adds
+                        // an hours field, so 3600 s shows as 1:00:00.
                         long left = deadline - this.remainingMillis;
-                        long clamped;
-                        if (left < 0L) {
-                           clamped = 0L;
-                        } else {
-                           clamped = left;
-                        }
-
-                        Object[] parts = new Object[2];
-                        // round up to whole seconds before splitting into minutes and seconds
-                        long seconds = (clamped + 999L) / 1000L;
-                        parts[0] = seconds / 60L;
-                        parts[1] = seconds % 60L;
-                        // %02d pads the seconds, so 65 s becomes 1:05. Minutes are not capped, so
-                        // 3600 s shows as 60:00.
-                        status = HashCombiner.join("Esperando a ", name, "… (", String.format("%d:%02d", Arrays.copyOf(parts, 2)), ")");
+                        status = HashCombiner.join("Esperando a ", name, "… (", countdownText(left), ")");
                      }
                   } else if (content instanceof PassedChatMessage) {
                      status = ((PassedChatMessage)content).senderName.concat(" te pasó el chat");
@@ -412,6 +399,39 @@
    }
 
    /**
+    * Formats a remaining time in milliseconds as the countdown of an assigned request. The time is
+    * rounded up to whole seconds first. Below one hour it prints as m:ss with padded seconds, so
+    * 65 s becomes 1:05. From one hour on it prints as h:mm:ss, so 3600 s becomes 1:00:00 and
+    * 9005 s becomes 2:30:05. Hours are not capped. Negative values count as zero and print 0:00.
+    */
+   static String countdownText(long millis) {
+      long clamped;
+      if (millis < 0L) {
+         clamped = 0L;
+      } else {
+         clamped = millis;
+      }
+
+      // round up to whole seconds before splitting, so the hour boundary is judged on what is shown
+      long seconds = (clamped + 999L) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long secs = seconds % 60L;
+      if (hours > 0L) {
+         Object[] parts = new Object[3];
+         parts[0] = hours;
+         parts[1] = minutes;
+         parts[2] = secs;
+         return String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+      }
+
+      Object[] parts = new Object[2];
+      parts[0] = minutes;
+      parts[1] = secs;
+      return String.format("%d:%02d", Arrays.copyOf(parts, 2));
+   }
+
+   /**
     * Stores kind as given and does not check that the other arguments have the types that kind's
     * branch casts them to.
     */
